In the scene editor's background-audio list, what sets one input source apart from another is scattered. The label, the selection screen, the control-area height, the detail text and the command arguments are each decided by their own chain of comparisons on the protocol string. Adding or correcting a source means finding every chain, and a missed one falls through silently. Please gather each source's differences in one place and have the rows and the commands read from it. Labels, heights, screens opened and commands sent must stay as they are, including for unrecognised protocol strings.

The row code and the command code both need to know which input source a device uses, and both find out by comparing `getBgmInput()` with string literals. In `bind` there is one chain for the source label, a separate check for the play-count row and its height, and another chain for the detail text. The power listener checks twice more, the click listener has a five-way chain for the selection screen, and `changeInfo` has its own branches for the arguments.

Nothing ties those chains together. If a sixth source is added and the label chain is forgotten, the label keeps whatever text the view already has. If the click chain is forgotten, the intent goes to `startActivity` with no class set. If the argument branches are forgotten, the raw detail is sent as a single argument. None of these is caught at compile time, so the design relies on somebody remembering every place.

What I want is one description per source that carries its protocol string, its label resource, its selection activity and the few behaviours that really vary. A private enum fits this well: the set is closed, each constant can override a method where it differs, and the constructor forces a new source to state its label and its screen. The rest of the adapter then asks the source and no longer compares strings.

I consider plain string constants plus a `switch`, which removes the repeated literals but leaves the same number of branches to keep in step. I also consider a map from protocol to label and another from protocol to activity, but the alarm sound and the radio differ in how they build arguments, and maps of values do not cover that. Separate strategy classes would work, yet they are heavy for five small variations used by a single adapter.

Three sources have behaviour of their own. The radio splits its detail into two arguments. Local music stores its detail as JSON and shows only the file's name. The alarm sound shows the middle part of its detail, has the play-count row and the taller area, and sends a map that already holds the volume. The local FM and favourites sources need only a label and a screen, so they take every default: show the detail as it is and send it as it is.

Unrecognised strings need care, because the present chains tolerate them in particular ways. The label is left alone, the height is 166, the detail is shown raw, the argument is the raw detail, and the intent gets no class. I keep all of that by having the lookup return an `OTHER` constant rather than null. The two places that need a label or an activity test for `OTHER`, and the remaining places use its default methods without any special handling.

The null case is also worth keeping as it is. Today the label chain calls `equals` on the value of `getBgmInput()`, so a null input throws there. The lookup calls `input.equals(source.protocol)` in that order, so null still throws at the same point in `bind`. Quietly mapping null to `OTHER` might be friendlier, but that is a different decision and would hide a broken model behind a normal-looking row. The order also means that the null protocol held by `OTHER` never matches anything.

Take a powered radio device with the detail "12-a-b". The present lines add `split("-")[0]`, which is "12", and then `split("-", 2)[1]`, which is "a-b". The `RADIO` constant makes the same two calls in the same order, so the list is again "12" and "a-b". I am tempted to split once with the limit and use both parts, but for a detail of just "-" the unlimited split gives an empty array and throws, while the limited one does not, so I leave the two calls alone.

Take an alarm device with the detail "t-n-p", a play count of 2 and a volume of 30. Today the map receives type "t", playtimes 2, volume 30, songname "n" and songpath "p", and the `setvolume` operation is taken out of the list because the map already carries the volume. Afterwards the `ALARM` constant fills the same map, and `changeInfo` takes `operation1` out when `carriesVolume()` is true. In the row, the detail text is "n" both before and after.

Removing the volume operation stays in `changeInfo` on purpose. The source knows whether its argument contains the volume, but the list of operations belongs to the method that builds it, and handing the list to the source would let it reorder or drop commands in ways that are hard to follow. A yes-or-no question is enough. The same goes for the play-count row: the source says whether it has one, and the adapter sets the visibility.

The detail text is the one place where I let the source touch a view. Returning a string looks cleaner, but local music has a case where nothing should be set: when parsing throws or gives null, the label keeps its current text. Using null to mean "leave it" would merge that with a file whose `getName()` is null, which today is passed to `setText`. Handing over the `TextView` keeps these cases apart. The empty-detail hint stays in `bind`, since it is the same for every source.

The heights follow the same idea. The power listener passes 222 or 166 depending on the alarm check, and `bind` picks between `openAlarmLayout` and `closeAlarmLayout`. Those two methods start from the same 166 and differ only in where they end, so one method with the target height as a parameter covers both. For the alarm sound it runs from 166 to 222, and for anything else from 166 to 166 over the same 300 milliseconds, exactly as now. The values themselves move into the source as two named constants.

Outside callers are not affected. The scene editor's background-audio fragment builds the adapter from a context, a list and an area id, and calls `changeInfo` on entries of its list; both signatures remain as they are. The enum is private, so nothing else can start to depend on it. The protocol strings are copied unchanged, and `setCmd` still takes the model's own string instead of the enum's, so an unrecognised command name also goes out untouched.

A test should pin the commands for each of the five sources, with the radio detail "12-a-b" and the alarm detail "t-n-p" as the interesting ones, and check that `setvolume` is absent only for an alarm sound whose detail is set. With an empty detail the alarm device must still send `setvolume`, because the source is consulted only inside the non-empty branch. I would add an unrecognised protocol as well, expecting its raw detail as the only argument. On the row side, the label, the play-count visibility and the final height for an alarm and a non-alarm source cover the rest.

@@ -187,50 +187,22 @@
 		}
 		holder.inputScroll
 				.setOnDataChangeListener(new OnInputChangeListener(extend, holder));
-		// Each of the five protocol strings gets the select prefix plus its own source name; any
-		// other value leaves the label text unchanged.
-		if (extend.getBgmInput().equals("playcloudradio")) {
+		InputSource source = InputSource.from(extend.getBgmInput());
+		// Each known source gets the select prefix plus its own name; any other value leaves the
+		// label text unchanged.
+		if (source != InputSource.OTHER) {
 			holder.selectBackaudioInput
 					.setText(mContext
 							.getString(R.string.room_backaudio_input_select)
-							+ mContext
-									.getString(R.string.room_backaudio_input_radio));
-		} else if (extend.getBgmInput().equals("playlocalfm")) {
-			holder.selectBackaudioInput
-					.setText(mContext
-							.getString(R.string.room_backaudio_input_select)
-							+ mContext
-									.getString(R.string.room_backaudio_input_fm));
-		} else if (extend.getBgmInput().equals("playfavlist")) {
-			holder.selectBackaudioInput
-					.setText(mContext
-							.getString(R.string.room_backaudio_input_select)
-							+ mContext
-									.getString(R.string.room_backaudio_input_collect));
-		} else if (extend.getBgmInput().equals("playlocalmusic")) {
-			holder.selectBackaudioInput
-					.setText(mContext
-							.getString(R.string.room_backaudio_input_select)
-							+ mContext
-									.getString(R.string.room_backaudio_input_local));
-		}else if (extend.getBgmInput().equals("playstealsaudio")) {
-			holder.selectBackaudioInput
-					.setText(mContext
-							.getString(R.string.room_backaudio_input_select)
-							+ mContext
-									.getString(R.string.room_backaudio_input_alarm));
+							+ mContext.getString(source.labelRes));
 		}
 		
 		// While powered, the alarm-sound input grows the control area from 166 dp to 222 dp to
 		// make room for the play-count row; any other input is held at 166 dp.
 		if(extend.getSetdevstat() == 1){
-			if(extend.getBgmInput().equals("playstealsaudio")){
-				holder.backaudioAlarmNum.setVisibility(View.VISIBLE);
-				openAlarmLayout(holder);
-			}else{
-				holder.backaudioAlarmNum.setVisibility(View.GONE);
-				closeAlarmLayout(holder);
-			}
+			holder.backaudioAlarmNum.setVisibility(
+					source.showsPlayTimes() ? View.VISIBLE : View.GONE);
+			settleLayout(holder, source.getControlHeight());
 			
 			
 		}
@@ -245,26 +217,8 @@
 		// 输入选择下方的提示文字
 		if(TextUtils.isEmpty(extend.getBgmInputDetail())){
 			holder.backaudioInputDetial.setText(R.string.room_backaudio_input_not_select);
-		}else if(extend.getBgmInput().equals("playlocalmusic")){
-			// If parsing fails, the stack trace is printed and the label keeps whatever text the
-			// view already had.
-			try {
-				Gson gson = new Gson();
-				ChooseBackAudioFileAdapter.BackAudioFile backAudioFile = gson.fromJson(extend.getBgmInputDetail(), ChooseBackAudioFileAdapter.BackAudioFile.class);
-				if(backAudioFile!=null){
-					holder.backaudioInputDetial.setText(backAudioFile.getName());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(extend.getBgmInput().equals("playstealsaudio")){
-			if(!TextUtils.isEmpty(extend.getBgmInputDetail())){
-				// For example, a detail of "a-b-c" shows "b".
-				String name=extend.getBgmInputDetail().split("-")[1];
-				holder.backaudioInputDetial.setText(name);
-			}
 		}else{
-			holder.backaudioInputDetial.setText(extend.getBgmInputDetail());
+			source.showDetail(holder.backaudioInputDetial, extend.getBgmInputDetail());
 		}
 	}
 
@@ -325,22 +279,12 @@
 			boolean isSelect = ((CheckBox) v).isChecked();
 			// 如果选中让控制区域放大
 			if (isSelect) {
-				// 因为报警音乐的高度要发生变化，所以这里做个判断
-				if(extend.getBgmInput().equals("playstealsaudio")){
-					// 222 dp and 166 dp match the heights used in bind, so the animation ends
-					// where a later rebind would put it.
-					openLayout(viewHolder, 222);
-				}else{
-					openLayout(viewHolder, 166);
-				}
+				// bind takes the height from the same source, so the animation ends where a later
+				// rebind would put it.
+				openLayout(viewHolder, InputSource.from(extend.getBgmInput()).getControlHeight());
 				extend.setSetdevstat(1);
 			} else {
-				// 因为报警音乐的高度要发生变化，所以这里做个判断
-				if(extend.getBgmInput().equals("playstealsaudio")){
-					closeLayout(viewHolder, 222);
-				}else{
-					closeLayout(viewHolder, 166);
-				}
+				closeLayout(viewHolder, InputSource.from(extend.getBgmInput()).getControlHeight());
 				extend.setSetdevstat(0);
 			}
 			changeInfo(extend);
@@ -376,34 +320,24 @@
 		viewHolder.controlLayout.startAnimation(changeHeightAnimation);
 	}
 	/**
-	 * 报警音乐打开动画
+	 * 控制区域从紧凑高度变化到输入源所需高度的动画
 	 * @param viewHolder
+	 * @param height 输入源所需高度，单位dp
 	 */
-	private void openAlarmLayout(ViewHolder viewHolder) {
+	private void settleLayout(ViewHolder viewHolder, int height) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.controlLayout.getLayoutParams();
-		// Starts from 166 dp, the compact height, before growing to 222 dp.
-		layoutParams.height =  ScreenUtil.dip2px(166);
+		// Starts from the compact height; a source without the play-count row simply stays there.
+		layoutParams.height = ScreenUtil.dip2px(InputSource.COMPACT_HEIGHT);
 		viewHolder.controlLayout.setLayoutParams(layoutParams);
 
 		ChangeHeightAnimation changeHeightAnimation = new ChangeHeightAnimation(
-				viewHolder.controlLayout,ScreenUtil.dip2px(166), ScreenUtil.dip2px(222));
+				viewHolder.controlLayout, ScreenUtil.dip2px(InputSource.COMPACT_HEIGHT),
+				ScreenUtil.dip2px(height));
 		changeHeightAnimation.setDuration(300);
 		changeHeightAnimation.setFillAfter(true);
 		viewHolder.controlLayout.startAnimation(changeHeightAnimation);
 	}
 
-	// 报警音乐紧凑动画
-	private void closeAlarmLayout(ViewHolder viewHolder) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.controlLayout.getLayoutParams();
-		layoutParams.height = ScreenUtil.dip2px(166);
-		viewHolder.controlLayout.setLayoutParams(layoutParams);
-
-		ChangeHeightAnimation changeHeightAnimation = new ChangeHeightAnimation(
-				viewHolder.controlLayout, ScreenUtil.dip2px(166), ScreenUtil.dip2px(166));
-		changeHeightAnimation.setDuration(300);
-		changeHeightAnimation.setFillAfter(true);
-		viewHolder.controlLayout.startAnimation(changeHeightAnimation);
-	}
 	//Animation动画
 	private class ChangeHeightAnimation extends Animation{
 		private int delta;
@@ -448,21 +382,9 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			if (extend.getBgmInput().equals("playcloudradio")) {
-				intent.setClass(mContext,
-						TpdBackAudioSelectRadioActivity.class);
-			} else if (extend.getBgmInput().equals("playlocalmusic")) {
-				intent.setClass(mContext,
-						TpdBackAudioSelectLocalMusicActivity.class);
-			} else if (extend.getBgmInput().equals("playlocalfm")) {
-				intent.setClass(mContext,
-						TpdBackAudioSelectLocalFmActivity.class);
-			} else if (extend.getBgmInput().equals("playfavlist")) {
-				intent.setClass(mContext,
-						TpdBackAudioSelectCollectActivity.class);
-			}else if (extend.getBgmInput().equals("playstealsaudio")) {
-				intent.setClass(mContext,
-						TpdBackAudioSelectAlarmSoundActivity.class);
+			InputSource source = InputSource.from(extend.getBgmInput());
+			if (source != InputSource.OTHER) {
+				intent.setClass(mContext, source.activityClass);
 			}
 			
 			// The model is sent as the "info" extra, and the current source label as the "string"
@@ -634,27 +556,12 @@
 			if (!TextUtils.isEmpty(info.getBgmInputDetail())) {
 				operation2.setCmd(info.getBgmInput());
 				List<Object> c = new ArrayList<Object>();
-				if (info.getBgmInput().equals("playcloudradio")) {
-					c.add(info.getBgmInputDetail().split("-")[0]);
-					// The limit of 2 keeps later dashes in the second argument. For example,
-					// "12-a-b" gives ["12", "a-b"].
-					c.add(info.getBgmInputDetail().split("-", 2)[1]);
-				} else if (info.getBgmInput().equals("playstealsaudio")) {
-					// The alarm sound is sent as a single map argument. For example, detail
-					// "t-n-p" gives type t, songname n and songpath p, along with the play count
-					// and volume.
-					Map<String,Object> sound=new HashMap<String, Object>();
-					sound.put("type", info.getBgmInputDetail().split("-")[0]);
-					sound.put("playtimes", info.getPlayTimes());
-					sound.put("volume", info.getBgmVol());
+				InputSource source = InputSource.from(info.getBgmInput());
+				source.addArgs(c, info);
+				if (source.carriesVolume()) {
 					// setvolume is dropped here because the volume already travels inside the
-					// alarm map.
+					// source's own argument.
 					mList.remove(operation1);
-					sound.put("songname", info.getBgmInputDetail().split("-")[1]);
-					sound.put("songpath", info.getBgmInputDetail().split("-")[2]);
-					c.add(sound);
-				} else {
-					c.add(info.getBgmInputDetail());
 				}
 				operation2.setArg(c);
 
@@ -684,6 +591,126 @@
 		if (SceneEditActivity.INSTANCE != null) {
 			SceneEditActivity.INSTANCE.deleteInfoByTpd(mAreaId,
 					info.getTpdId());
+		}
+	}
+
+	/**
+	 * The background-audio input sources. Everything that differs between them is kept here; the
+	 * methods below give the default behaviour, and a constant overrides the ones it needs.
+	 */
+	private enum InputSource {
+		RADIO("playcloudradio", R.string.room_backaudio_input_radio,
+				TpdBackAudioSelectRadioActivity.class) {
+			@Override
+			void addArgs(List<Object> args, TpdExtend info) {
+				args.add(info.getBgmInputDetail().split("-")[0]);
+				// The limit of 2 keeps later dashes in the second argument. For example,
+				// "12-a-b" gives ["12", "a-b"].
+				args.add(info.getBgmInputDetail().split("-", 2)[1]);
+			}
+		},
+		LOCAL_FM("playlocalfm", R.string.room_backaudio_input_fm,
+				TpdBackAudioSelectLocalFmActivity.class),
+		COLLECT("playfavlist", R.string.room_backaudio_input_collect,
+				TpdBackAudioSelectCollectActivity.class),
+		LOCAL_MUSIC("playlocalmusic", R.string.room_backaudio_input_local,
+				TpdBackAudioSelectLocalMusicActivity.class) {
+			@Override
+			void showDetail(TextView view, String detail) {
+				// If parsing fails, the stack trace is printed and the label keeps whatever text
+				// the view already had.
+				try {
+					Gson gson = new Gson();
+					ChooseBackAudioFileAdapter.BackAudioFile backAudioFile = gson.fromJson(detail, ChooseBackAudioFileAdapter.BackAudioFile.class);
+					if(backAudioFile!=null){
+						view.setText(backAudioFile.getName());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		},
+		ALARM("playstealsaudio", R.string.room_backaudio_input_alarm,
+				TpdBackAudioSelectAlarmSoundActivity.class) {
+			@Override
+			boolean showsPlayTimes() {
+				return true;
+			}
+
+			@Override
+			boolean carriesVolume() {
+				return true;
+			}
+
+			@Override
+			void showDetail(TextView view, String detail) {
+				// For example, a detail of "a-b-c" shows "b".
+				view.setText(detail.split("-")[1]);
+			}
+
+			@Override
+			void addArgs(List<Object> args, TpdExtend info) {
+				// The alarm sound is sent as a single map argument. For example, detail "t-n-p"
+				// gives type t, songname n and songpath p, along with the play count and volume.
+				Map<String,Object> sound=new HashMap<String, Object>();
+				sound.put("type", info.getBgmInputDetail().split("-")[0]);
+				sound.put("playtimes", info.getPlayTimes());
+				sound.put("volume", info.getBgmVol());
+				sound.put("songname", info.getBgmInputDetail().split("-")[1]);
+				sound.put("songpath", info.getBgmInputDetail().split("-")[2]);
+				args.add(sound);
+			}
+		},
+		/**
+		 * Stands for any unrecognised protocol string; it has no label and no selection activity.
+		 */
+		OTHER(null, 0, null);
+
+		/**
+		 * Control-area heights in dp, without and with the play-count row.
+		 */
+		static final int COMPACT_HEIGHT = 166;
+		static final int PLAY_TIMES_HEIGHT = 222;
+
+		final String protocol;
+		final int labelRes;
+		final Class<?> activityClass;
+
+		InputSource(String protocol, int labelRes, Class<?> activityClass) {
+			this.protocol = protocol;
+			this.labelRes = labelRes;
+			this.activityClass = activityClass;
+		}
+
+		static InputSource from(String input) {
+			for (InputSource source : values()) {
+				if (input.equals(source.protocol)) {
+					return source;
+				}
+			}
+			return OTHER;
+		}
+
+		int getControlHeight() {
+			return showsPlayTimes() ? PLAY_TIMES_HEIGHT : COMPACT_HEIGHT;
+		}
+
+		boolean showsPlayTimes() {
+			return false;
+		}
+
+		// True when addArgs already includes the volume, so no separate setvolume is needed.
+		boolean carriesVolume() {
+			return false;
+		}
+
+		// Called only with a non-empty detail, as is addArgs.
+		void showDetail(TextView view, String detail) {
+			view.setText(detail);
+		}
+
+		void addArgs(List<Object> args, TpdExtend info) {
+			args.add(info.getBgmInputDetail());
 		}
 	}
 
